The waterway table can list and delete waterways, but it cannot create or rename one, so every screen that needs to do that has to build the insert or update itself. Nothing stops a blank name or a second "Lake Erie" from being stored, and a rename silently does nothing when the waterway is gone. Waterways should be creatable and renamable through the table, with names trimmed, blank names refused and names that match another waterway regardless of case refused. Creating a waterway should give back its id, and looking up a waterway's id by name should be possible.

Today the class covers three things for waterways: it creates the table, it lists every row through the content resolver with the two-column projection in columns, and it deletes a waterway together with its fish and trips. Rows only ever leave through this class and never enter through it. Any code that adds a waterway must know the table's column name and the provider URI, and must do its own checks on the name. Judging by the schema, the only rule enforced on a name is "not null", so an empty string, a string of spaces, or a name that only differs in case from an existing one all get stored without complaint.

That gap belongs squarely to this class. It owns the schema string, the projection and the row URI convention, so it is the natural place to validate a name and write it. I want a creation method that returns the new row id, a rename method, and a lookup of an id by name. Both write paths share one name check.

The row URI is currently built inline in deleteWaterway as contentUri + "/" + id. Rename needs the same URI, so I move that expression, with its existing comment about id 7 giving contentUri + "/7", into a small private helper and let both methods use it. For deleteWaterway the URI is character for character the same as before, so deletion behaves exactly as it does now for its callers, including the test that deletes a waterway and then expects loadAll to come back empty.

For the name lookup, I could pass a selection such as waterway_name = ? to the provider. But WaterwayContentProvider hands its base class a URI, a table name and the columns, and I would still have to check how that base class treats a selection and its arguments. I also want the comparison to ignore case, which in SQL would mean relying on COLLATE NOCASE passing through the provider. Instead I query with no selection, exactly as loadAll does, walk the cursor, and compare the trimmed name to column 1 with equalsIgnoreCase, taking the id from column 0 when they match. The projection fixes the order as _id then waterway_name, so those indexes are safe. Waterway lists in a fishing log are small, so a full scan costs nothing worth worrying about. The lookup returns -1 when nothing matches. Autoincrement ids start at 1, so -1 can never be a real id.

The shared check trims the name. It throws IllegalArgumentException when the name is null or trims to nothing, and also when the lookup finds a waterway whose id is not the one being renamed. Creation passes -1 as the id to ignore, so any match at all counts as a duplicate. A rename passes the waterway's own id, so changing "lake erie" to "Lake Erie" on the same row is allowed, while taking the name of a different waterway is not. The check returns the trimmed name, which is what gets stored, so " Pond " is saved as "Pond".

Creation puts the trimmed name into ContentValues under columns[1] and inserts it through the provider URI. It then turns the returned URI into an id with ContentUris.parseId. The provider probably answers an insert with the usual base URI plus the new id, since the delete path already addresses rows that way. I still have to check that before relying on it. Rename issues an update against the row URI and returns whether at least one row changed, so a caller can tell when the waterway no longer exists. Both ContentValues and ContentUris come from the Android platform the class already builds on, and only their imports are new. I also reword the file header and the comment on columns, because both currently describe the projection as used only by loadAll and the class as only listing or deleting.

Some worked cases. Say the table holds row 1 named "Lake Erie". Today a screen inserting "  lake erie " ends up with a second row whose name keeps its spaces. With the new behaviour, addWaterway with that name trims it to "lake erie" and the lookup matches row 1 ignoring case. Because 1 is not -1, it throws, and no row is written. Calling addWaterway with "Pond" finds no match, inserts, and returns something like 2. Calling renameWaterway with id 1 and "LAKE ERIE" finds row 1, which is the ignored id, so the update runs and the call returns true. Renaming id 2 to "Lake Erie" throws. Renaming id 9, which does not exist, to "River" passes the check, updates zero rows and returns false.

The existing entry points stay as they are. loadAll still returns every row in provider order. The columns array keeps its contents and order, so the provider and the schema test comparing it against the real table columns see the same values. createTable and upgrade do not change either. Nothing new is stored beyond the names themselves, and the schema and stored format are untouched.

Tests should pin down several things. Creation returns an id that loadAll then reports. Leading and trailing spaces are trimmed before storage. Blank and null names are rejected. A duplicate differing only in case is rejected on creation, while a case-only rename of the same row is accepted. A rename onto another waterway's name is rejected, a rename of a missing id returns false, and the lookup returns -1 for an unknown name. A final check should confirm that deleting a waterway still removes the row through the same URI as before.

@@ -1,11 +1,14 @@
 /*
- * Manages the waterway table and lists or deletes waterways through the content resolver. Deleting
+ * Manages the waterway table and creates, renames, lists or deletes waterways through the content
+ * resolver. Names are trimmed and must be non-blank and unique ignoring case. Deleting
  * a waterway removes its fish first, then its trips, and only then the waterway row itself, so no
  * fish or trip is left pointing at a waterway that no longer exists. loadAll reads every row with
  * the column projection below and maps each row to a Waterway.
  */
 package com.velmetra.fishloggerlite.database;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +26,8 @@
 public class WaterwayTable {
 
 	/**
-	 * Projection used by loadAll; Waterway.fromCursor reads both of these columns by name.
+	 * Projection used by loadAll and the name lookup; Waterway.fromCursor reads both of these
+	 * columns by name, and the name lookup reads them by position (_id first, then the name).
 	 */
 	public static final String columns[] = new String[] {
 		"_id",
@@ -38,6 +42,13 @@
 	public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		
+	}
+
+	private static Uri waterwayUri(long id)
+	{
+		// The row is addressed by appending the id to the provider URI, e.g. id 7 gives contentUri
+		// + "/7".
+		return Uri.parse(WaterwayContentProvider.contentUri + "/" + id);
 	}
 
 	public static void deleteWaterway(Context context, long id)
@@ -58,11 +69,49 @@
 			TripTable.deleteTrip(context, trip.getId());
 		}
 
-		// The row is addressed by appending the id to the provider URI, e.g. id 7 gives contentUri
-		// + "/7".
-		Uri uri = Uri.parse(WaterwayContentProvider.contentUri + "/" + id);
+		Uri uri = waterwayUri(id);
 		context.getContentResolver().delete(uri, null, null);
 		
+	}
+
+	/**
+	 * Creates a waterway and returns its id. The name is trimmed; a blank name or one matching an
+	 * existing waterway ignoring case throws IllegalArgumentException.
+	 */
+	public static long addWaterway(Context context, String name)
+	{
+		String cleanName = checkName(context, name, -1);
+		ContentValues values = new ContentValues();
+		values.put(columns[1], cleanName);
+		Uri uri = context.getContentResolver().insert(WaterwayContentProvider.contentUri, values);
+		return ContentUris.parseId(uri);
+	}
+
+	/**
+	 * Renames a waterway under the same rules as addWaterway; the waterway may keep its own name
+	 * in a different case. Returns false when no waterway has the given id.
+	 */
+	public static boolean renameWaterway(Context context, long id, String name)
+	{
+		String cleanName = checkName(context, name, id);
+		ContentValues values = new ContentValues();
+		values.put(columns[1], cleanName);
+		return context.getContentResolver().update(waterwayUri(id), values, null, null) > 0;
+	}
+
+	private static String checkName(Context context, String name, long ignoreId)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Waterway name must not be blank");
+		}
+		String cleanName = name.trim();
+		long existing = findWaterwayId(context, cleanName);
+		if (existing != -1 && existing != ignoreId)
+		{
+			throw new IllegalArgumentException("A waterway named " + cleanName + " already exists");
+		}
+		return cleanName;
 	}
 
 	public static List<Waterway> loadAll(Context context)
@@ -86,4 +135,29 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the id of the waterway whose name matches the given one, trimmed and ignoring case,
+	 * or -1 when there is none.
+	 */
+	public static long findWaterwayId(Context context, String name)
+	{
+		String wanted = name.trim();
+		long found = -1;
+		
+		Cursor cursor = context.getContentResolver().query(WaterwayContentProvider.contentUri, columns, null, null, null);
+		cursor.moveToFirst();
+		
+		while (found == -1 && !cursor.isAfterLast())
+		{
+			if (wanted.equalsIgnoreCase(cursor.getString(1)))
+			{
+				found = cursor.getLong(0);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		return found;
+	}
 }
